The four market-data getters in the hang qing presenter each repeat the same scaffolding. Every one writes its own anonymous request that creates the GZJ service from Retrofit before making its single call, and every one compares the reply's success value against a bare 1. The part that actually differs between them, which service call to make with which parameters, is buried in that boilerplate. Adding a fifth request means copying it again and getting it right by hand. The getters should state only their call and their reply handling. Requests, parameters and view behaviour must stay exactly as they are.

Each of getPinZhongs, getArea, getAreaCity and getCities hands connect two anonymous objects. The first is an OnNextBaseAdapter for the reply type. The second is a DataApi whose getObservable begins with retrofit.create(GZJ_DataApi.class) and then makes one call on the resulting service. Apart from the method name and the parameter helper each one uses, the four DataApi bodies are the same. The success check is also repeated four times as a comparison against the literal 1, and in one place it is written with a space after the if while the others have none.

The cause is simple. DataApi only offers getObservable(Retrofit), so every caller has to turn the Retrofit into the GZJ service on its own. connect already centralises the base URL and the HttpManager wiring, but it stops before the point where the service is created. That is why the service creation leaked into every getter.

The fix is a small abstract nested class that extends DataApi. It implements getObservable once: it creates GZJ_DataApi from the Retrofit it is given and passes the service to an abstract request(GZJ_DataApi) method. Each getter then subclasses it anonymously and writes one line, such as api.getArea(...) or api.getSubCitys(...). connect takes this type instead of a plain DataApi. That makes it explicit that everything this presenter sends goes through the GZJ service, which matches the existing comment saying all four requests target GZJBASEURL.

I thought about a generic helper that builds the whole DataApi from some kind of selector. The code has no lambdas anywhere and uses anonymous inner classes for every callback, so an anonymous subclass with one abstract method fits the file's style best. It also needs nothing that the file does not already import. The nested class can be static, because it touches no presenter state. Service creation is its only job.

I also thought about folding the success check into a shared callback base class. That would require the three reply types, VarietyResults, AreaResults and CityInfoResults, to share a supertype with getSuccess, and I have no evidence that they do. So the callbacks stay typed per reply. The literal becomes a named constant that all four checks compare against. I am deliberately not routing the value through a helper method that takes an int parameter. I do not know the declared return type of getSuccess, and a comparison with == on the constant behaves exactly like the current comparison with == 1 for any numeric type. A method parameter could fail to compile for a long, and it could introduce a different unboxing point.

Setting the base URL stays in connect and does not move into the new class's constructor. Keeping it there leaves the order the same: the URL is set, then the HttpManager is built with the cast to RxFragment, then doHttpApiFragment runs. The JSONException handling also stays in connect, unchanged.

Take getArea("5", "1") as an example. Today connect receives an anonymous DataApi. Later, getObservable(retrofit) runs retrofit.create(GZJ_DataApi.class).getArea(params), where params comes from createGetCity("5", "1"). After the change, connect receives an anonymous GzjRequest. Its inherited getObservable(retrofit) runs retrofit.create(GZJ_DataApi.class) and passes the service to request, and request returns api.getArea(params) with params from the same createGetCity("5", "1") call. The same observable comes back and the same base URL is set on the request first.

On the reply side nothing moves. If the AreaResults reply has success 1, showArea gets getAreaInfos(), both before and after. If it has success 0, the callback does nothing, both before and after, and the comment about the view keeping its old content still holds.

getAreaCity needs slightly more care, because its callback converts the reply through areaCityToArea before anything reaches the view. I leave that conversion and its comments alone. Only the condition changes to use the constant, and the request becomes api.getAreaCity with the createGetCity2 parameters it uses today. The comment that contrasts it with getCities stays accurate: getCities still calls showCities with getCityInfos(), and its request is still getSubCitys with createGetSubCitys(channelId, pinZhongId, areaname).

Parameters are still captured the same way. The getter arguments are declared final and read inside the anonymous request body, just as they are read inside the anonymous getObservable today. The parameter helper is still obtained through App.getAppComponent().getParamsHelper() when the request is built, not when the getter is called, so the timing of that lookup does not change either.

Nothing outside the presenter should notice. The constructor with @Inject stays, the public getters keep their signatures, and attachView and setMenu are untouched. The dependency injection factories and the generated component, which only call new HangQingPresenter(), keep compiling. connect is private, so changing its parameter type affects no other class. The new nested class is private too.

One risk I have to rule out is whether DataApi can be extended by a named class. It is already instantiated here as new DataApi() { ... } with only getObservable overridden, and setBaseUrl is called on it. That means it is an abstract class with an accessible no-argument constructor and getObservable as its only abstract method, so a named abstract subclass that implements getObservable is legal. getObservable stays public in the subclass because the anonymous overrides declare it public today. The new hook is protected, since only the anonymous subclasses implement it.

For tests, the most useful thing to pin down is that each getter still calls the matching GZJ_DataApi method with the parameters built from its own arguments. A mocked Retrofit that returns a mocked GZJ_DataApi, fed into getObservable of the request that connect receives, covers this. The reply side deserves two cases per callback, success 1 and some other value, to confirm that the view is called only in the first case. For getAreaCity, a reply with names [a, b] and isimport [x, y] should still reach showArea as two beans of type 1, and an empty name list should still produce a call with an empty list.

@@ -35,6 +35,11 @@
 import rx.Observable;
 
 public class HangQingPresenter  extends RxPresenter<HangQingContact.View> implements HangQingContact.Presenter {
+    /**
+     * success value that marks a reply the view should receive
+     */
+    private static final int SUCCESS = 1;
+
     @Inject
     public HangQingPresenter() {
     }
@@ -55,15 +60,15 @@
           public void onNext(VarietyResults results) {
               // A reply with any other success value is ignored, so the view keeps whatever it
               // showed before.
-              if(results.getSuccess()==1)
+              if(results.getSuccess()==SUCCESS)
               {
                   mView.showPinZhong(results.getPinZhongs());
               }
           }
-      }, new DataApi() {
+      }, new GzjRequest() {
           @Override
-          public Observable getObservable(Retrofit retrofit) {
-              return retrofit.create(GZJ_DataApi.class).getPinZhongs(App.getAppComponent().getParamsHelper().createGetPinZhongs(channelId,type));
+          protected Observable request(GZJ_DataApi api) {
+              return api.getPinZhongs(App.getAppComponent().getParamsHelper().createGetPinZhongs(channelId,type));
           }
       });
     }
@@ -73,15 +78,15 @@
         connect(new OnNextBaseAdapter<AreaResults>() {
             @Override
             public void onNext(AreaResults results) {
-                if(results.getSuccess()==1)
+                if(results.getSuccess()==SUCCESS)
                 {
                     mView.showArea(results.getAreaInfos());
                 }
             }
-        }, new DataApi() {
+        }, new GzjRequest() {
             @Override
-            public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(GZJ_DataApi.class).getArea(App.getAppComponent().getParamsHelper().createGetCity(channelId,type));
+            protected Observable request(GZJ_DataApi api) {
+                return api.getArea(App.getAppComponent().getParamsHelper().createGetCity(channelId,type));
             }
         });
     }
@@ -92,7 +97,7 @@
             @Override
             public void onNext(CityInfoResults results) {
 
-                if (results.getSuccess()==1)
+                if(results.getSuccess()==SUCCESS)
                 {
                     // Unlike getCities, this reply is not shown as cities; it is converted and
                     // passed to showArea.
@@ -100,10 +105,10 @@
                 }
 
             }
-        }, new DataApi() {
+        }, new GzjRequest() {
             @Override
-            public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(GZJ_DataApi.class).getAreaCity(App.getAppComponent().getParamsHelper().createGetCity2(channelId,pinZhongId,type));
+            protected Observable request(GZJ_DataApi api) {
+                return api.getAreaCity(App.getAppComponent().getParamsHelper().createGetCity2(channelId,pinZhongId,type));
             }
         });
     }
@@ -137,20 +142,20 @@
         connect(new OnNextBaseAdapter<CityInfoResults>() {
             @Override
             public void onNext(CityInfoResults results) {
-                if(results.getSuccess()==1)
+                if(results.getSuccess()==SUCCESS)
                 {
                     mView.showCities(results.getCityInfos());
                 }
             }
-        }, new DataApi() {
+        }, new GzjRequest() {
             @Override
-            public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(GZJ_DataApi.class).getSubCitys(App.getAppComponent().getParamsHelper().createGetSubCitys(channelId,pinZhongId,areaname));
+            protected Observable request(GZJ_DataApi api) {
+                return api.getSubCitys(App.getAppComponent().getParamsHelper().createGetSubCitys(channelId,pinZhongId,areaname));
             }
         });
 
     }
-    private void connect(OnNextBaseAdapter adapter,DataApi dataApi) {
+    private void connect(OnNextBaseAdapter adapter,GzjRequest dataApi) {
         // The base URL is set on the DataApi before HttpManager runs it, so all four requests from
         // this presenter target GZJBASEURL.
         dataApi.setBaseUrl(ProjectConfig.GZJBASEURL);
@@ -165,4 +170,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A DataApi whose request is made on GZJ_DataApi, so each getter only names the call it makes
+     * instead of creating the service from Retrofit itself.
+     */
+    private abstract static class GzjRequest extends DataApi {
+        @Override
+        public Observable getObservable(Retrofit retrofit) {
+            return request(retrofit.create(GZJ_DataApi.class));
+        }
+
+        protected abstract Observable request(GZJ_DataApi api);
+    }
 }
